The picture-mode tests only ever cover a gallery pick that comes back with a picture. The pick helper always answers with RESULT_OK, a chosen URI and a registered provider, so nothing checks what happens when the user backs out of the gallery. A cancelled pick is the most common way to leave that screen, and a mistake there could drop the app into an empty picture mode or leave the camera preview stopped. I want the helper to be able to cancel a pick, and a test showing that a cancelled pick leaves the camera running and that a later pick still works.

Today `pick(File picture)` presses `MainUi.chooseBtn` and checks that an ACTION_PICK on the external images URI was started. It then sets `Gallery.path` and registers the `Gallery` provider under the "gallery.test" authority. It pauses and stops the activity, delivers the result with `Activity.RESULT_OK` and an Intent whose data is `content://gallery.test/images/7`, resumes, and idles. That is the only way the tests can answer the gallery. Every pick in this class is an accepted one, so the branch of the activity's result handling that runs when the gallery returns without a choice is never exercised.

That branch matters. On a device, pressing back in the gallery gives RESULT_CANCELED with no data Intent at all. If the app did not check the result code, it would probably try to read a null data Uri, or switch into picture mode with nothing loaded. It could also fail to restart the preview it gave up while the gallery was in front. None of that shows in the present tests, because they cannot produce the case.

I want to keep the existing call `pick(File)` exactly as it is for the current test, and add a second form that takes the result code. The one-argument form simply forwards `Activity.RESULT_OK`, so `pickedPictureIsEditedSavedSharedAndLeft` runs the same steps it runs now. I considered a boolean "cancelled" flag instead, but an int result code maps directly onto what `receiveResult` takes. It also reads as what the gallery would really send, so it is the more natural option here.

Inside the helper, everything that belongs to an accepted pick moves under `result == Activity.RESULT_OK`: choosing the URI, setting `Gallery.path`, registering the provider and building the data Intent. For any other result the data stays null and no provider is registered. Leaving the provider out on purpose makes the new test stricter. If the app queried a content URI after a cancel, there would be nothing registered to answer it. The pause, stop, result, restart, start, resume and `idle()` sequence stays identical for both cases, because the gallery covers the activity either way. It also means the file argument is only read when the pick is accepted, so a cancelling caller can pass null for it.

Two examples. With the current lines, `pick(writePicture(96, 64))` delivers result -1 (RESULT_OK) with data `content://gallery.test/images/7`, and the provider answers with the cache file's path. With the new lines that same call takes the forwarding overload and delivers exactly the same thing. `pick(null, Activity.RESULT_CANCELED)` is new: it still presses `chooseBtn` and still asserts the ACTION_PICK intent. It then delivers result 0 with a null data Intent, never touches `Gallery.path` and registers nothing.

The new test starts with `launch()` like the others and cancels a pick first. It then checks that `ViewBase.mode` is still `MODE_CAMERA` and that the picture button still shows `R.drawable.camera` rather than `R.drawable.save`. It checks that `CameraController.mCamera` is previewing after the resume, and that `MainUi.galleryBtn` is still disabled, since nothing was taken. The first test establishes that the button starts disabled. A `previewFrame()` after that shows frames still flow, the same way the existing test ends after leaving picture mode. That the preview is running again after the resume is probably how the activity's resume handling works in camera mode. The existing test relies on the same kind of restart when it asserts `isPreviewing()` after the back key.

The second half of the test picks a real 96×64 picture after the cancel. This pins down that a cancelled pick leaves the chooser usable: the button starts a fresh ACTION_PICK (the helper asserts this again), and the accepted result switches to `MODE_PICTURE`. `Picture.selectedBitmap` is 96 wide, the picture button turns into save, and `drawn()` returns a 96-wide frame. The width of the drawn frame matches the bitmap's width here, as it does after rotation in the existing test.

One edge case is registering the provider across tests. The provider is only registered on the accepted path, as before, so its lifetime does not change. In the new test it is registered once, for the second pick. `Gallery.path` is static and set only on that path, so a cancel can never serve a stale path from an earlier pick.

Another edge case is whether a cancel should deliver an empty Intent or null. I choose null because it is what a gallery actually returns when backed out of, and the test is meant to model that. An empty Intent would be a weaker case, since code that reads `getData()` without checking the result would survive it.

Several comments become false or incomplete. The header at the top of the file says the Gallery provider answers "the pick". That now needs to say it answers an accepted pick, and that a cancelled one registers none and must leave camera mode. The class Javadoc lists jobs 6 to 8 as the gallery button, picking a picture and working on it, so it should also name cancelling the pick. The comment on `Gallery.path` says it is set before the provider is registered. That is still true, but it should add that only an accepted pick does this. The new overload gets a short Javadoc saying that any result other than RESULT_OK leaves the gallery without data and without a provider.

Nothing outside this file is affected. `CameraAppTest` calls only `PictureModeTest.slide(1, 0)`, and `slide` stays as it is. Both `pick` forms are private to this class, and the existing test keeps calling the one-argument form. No new imports are needed: `Activity`, `Intent` and `Uri` are already imported, and `Activity.RESULT_CANCELED` comes with `Activity`.

Finally, the new test asserts nothing about `Picture.selectedBitmap` or `Picture.selectedImagePath` after the cancel. Their values at that point depend on what `launch()` resets, which would have to be checked elsewhere. Mode, button drawable, gallery button state and preview are what a user sees, and they are enough to show the cancel left the camera as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity through the gallery button and a gallery pick, then checks picture mode
- * by reading back what the processing thread draws. A registered Gallery provider answers the pick
- * with a JPEG written to the cache folder. drawn() and quiet() wait on CameraView.processedBitmap
+ * by reading back what the processing thread draws. A registered Gallery provider answers an
+ * accepted pick with a JPEG written to the cache folder; a cancelled pick registers none and must
+ * leave the app in camera mode. drawn() and quiet() wait on CameraView.processedBitmap
  * and the ViewBase.processing flag, so each step settles before the next is checked. State lives
  * in static fields of MainUi, Picture, ViewBase and EffectManager, and each test begins with
  * launch().
@@ -34,8 +35,8 @@
 import telrinex.coolcamerafree.R;
 
 /**
- * Jobs 6 to 8: the gallery button, picking a picture and working on it in picture mode. Rotated
- * bitmaps keep their pixels only in the native graphics mode.
+ * Jobs 6 to 8: the gallery button, picking a picture or cancelling the pick, and working on the
+ * picture in picture mode. Rotated bitmaps keep their pixels only in the native graphics mode.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureModeTest extends AppTest {
@@ -43,7 +44,8 @@
 	/** The gallery's content provider: its one picture's path in the _data column. */
 	public static final class Gallery extends android.content.ContentProvider {
 		/**
-		 * Set before the provider is registered; every query returns it.
+		 * Set before the provider is registered, which only an accepted pick does; every query
+		 * returns it.
 		 */
 		static String path;
 
@@ -156,20 +158,33 @@
 	}
 
 	private void pick(File picture) throws Exception {
+		pick(picture, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Picks the picture in the gallery, or leaves the gallery without one when the result is not
+	 * RESULT_OK. Like the gallery's back key, a cancelled pick gives no data and registers no
+	 * provider, so the picture may then be null.
+	 */
+	private void pick(File picture, int result) throws Exception {
 		click(MainUi.chooseBtn);
 		// The button must have started a pick for a result on the external images URI.
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		Uri chosen = Uri.parse("content://gallery.test/images/7");
-		Gallery.path = picture.getPath();
-		// Registered under the chosen URI's authority before the result arrives, so that URI
-		// resolves to Gallery.path.
-		org.robolectric.Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-		// Paused and stopped around the result, as while the gallery is in front; idle() then runs
-		// the work the result posted.
+		Intent data = null;
+		if (result == Activity.RESULT_OK) {
+			Uri chosen = Uri.parse("content://gallery.test/images/7");
+			Gallery.path = picture.getPath();
+			// Registered under the chosen URI's authority before the result arrives, so that URI
+			// resolves to Gallery.path.
+			org.robolectric.Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+			data = new Intent().setData(chosen);
+		}
+		// Paused and stopped around the result, as while the gallery is in front, whether or not
+		// a picture was chosen; idle() then runs the work the result posted.
 		controller.pause().stop();
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+		shadowOf(activity).receiveResult(pick, result, data);
 		controller.restart().start().resume();
 		idle();
 	}
@@ -288,4 +303,25 @@
 		assertTrue(shadowOf(CameraController.mCamera).isPreviewing());
 		previewFrame();
 	}
+
+	@Test
+	public void cancelledPickLeavesTheCameraRunning() throws Exception {
+		launch();
+		// Backed out of the gallery: no data comes back, so the app stays in camera mode with its
+		// camera button and a running preview.
+		pick(null, Activity.RESULT_CANCELED);
+		assertEquals(ViewBase.MODE_CAMERA, ViewBase.mode);
+		assertEquals(shadowOf(MainUi.pictureBtn.getDrawable()).getCreatedFromResId(), R.drawable.camera);
+		assertTrue(shadowOf(CameraController.mCamera).isPreviewing());
+		// Nothing was taken either, so the gallery button is still disabled.
+		assertFalse(MainUi.galleryBtn.isEnabled());
+		previewFrame();
+
+		// The cancel leaves chooseBtn working: the next pick is accepted and opens picture mode.
+		pick(writePicture(96, 64));
+		assertEquals(ViewBase.MODE_PICTURE, ViewBase.mode);
+		assertEquals(96, Picture.selectedBitmap.getWidth());
+		assertEquals(shadowOf(MainUi.pictureBtn.getDrawable()).getCreatedFromResId(), R.drawable.save);
+		assertEquals(96, drawn().getWidth());
+	}
 }
